Code that slides this ScrollView on or off screen can set and read its position as fractions, but has no way to ask whether the view has completely left the display. A fraction alone cannot tell, because it ignores the view's own size. Let callers query this directly.

The header comment describes the purpose of this class: the view is slid on or off screen by changing xFraction or yFraction, which move it through its x and y. Both are fractions of the display, so they say where the left or top edge is and nothing about the view's extent. A caller that wants to stop work or skip touches once the view is gone has to guess from the fraction, and that guess is only right for a view as large as the display.

On a display of 1080 by 1920 pixels, take a view 400 pixels wide and 1920 high at y 0. An xFraction of -0.5 puts x at -540, so the right edge is at -140 and nothing is on the display, yet a caller testing for -1.0 concludes that the view is still there. With the new isOffDisplay property the same position gives true. For a view 1080 pixels wide at the same x, the right edge is at 540 and the property gives false. At x -1080 that wider view's right edge is exactly 0, so the property gives true.

I compare the edges in pixels instead of testing xFraction and yFraction against 1 and -1, because only the edges take width and height into account. The comparisons include equality, since a view whose edge merely touches the display's edge shows no pixel. The display size comes through the same FragmentActivity cast that the header comment already documents, so that requirement also applies to the new property, and the comment should mention the property.

A view that has not been laid out has zero width and height, and at x 0 its right edge would count as off the display. I return false in that case, and also when the display reports a zero dimension, because neither state says anything about sliding. Since x and y are relative to the parent, the answer assumes a parent that starts at the display's origin, which is probably how the fractions are used already. A test should pin down the touching edge on all four sides, the narrow view at -0.5, and the view before layout.

@@ -2,7 +2,8 @@
  * Lets this ScrollView be positioned by fractions of the display's width or height, so it can be
  * slid on or off screen by changing xFraction or yFraction. These accessors move the whole view
  * through its x and y, not its scroll offset. Display size is read on each call through the
- * context, which must be a FragmentActivity or the cast fails.
+ * context, which must be a FragmentActivity or the cast fails. isOffDisplay tells whether the view,
+ * with its own width and height taken into account, has been slid completely off the display.
  */
 package com.velvetro.acframework.layout
 
@@ -67,6 +68,23 @@
                 else 0f
         }
 
+    /**
+     * True when no part of this view is left on the display. Like the fractions, this takes the
+     * parent to start at the display's origin. False until the view has been laid out.
+     */
+    val isOffDisplay: Boolean
+        get() {
+            val size = Point()
+            (context as FragmentActivity).windowManager.defaultDisplay.getSize( size )
+            if (size.x == 0 || size.y == 0 || width == 0 || height == 0) {
+                return false
+            }
+            // An edge that only touches the display's edge shows nothing, so equality counts as off.
+            val offHorizontally = x >= size.x || x + width <= 0
+            val offVertically = y >= size.y || y + height <= 0
+            return offHorizontally || offVertically
+        }
+
     companion object {
         private val className = SlidingScrollView::class.java.name
     }
